Only a finished bind tells the caller it succeeded. After a successful registration or password reset, the screen closes with the default canceled result, which looks the same as a back press. Every successful action should report success and which action it was.

The three success callbacks each close the screen, but only onBindSuccess calls setResult(RESULT_OK) first. onRegisterSuccess and onResetPassWordSuccess just call finish(), so the caller gets the default canceled result. That is the same outcome as tapping back. The password screen starts this activity, probably for the reset mode, and so far it cannot learn that a reset went through. Even for a bind, the result carries no data, so a caller that serves more than one mode cannot tell which action completed.

I want every success to go through one private helper. It builds an Intent, puts mFragmentFlag under the same FRAGMENT_FALG key the activity already reads its mode from, calls setResult(RESULT_OK, data) and then finish(). Reusing that key means a caller reads the result with the name it already uses to start the screen, and no new extra name is needed. I could instead add a setResult call to each callback. That would repeat the same four lines three times and invite them to drift apart, so one helper is the better choice.

Bind callers are unaffected in what they test for: they still get RESULT_OK, now with a non-null data Intent. Register and reset callers that started the activity for a result now see RESULT_OK where they used to see canceled. That change in result code is exactly what this work is for. Back navigation, through both the title bar's left click and the system back key, never reaches the helper, so it still leaves the canceled result. The header comment says only a bind reports RESULT_OK, which stops being true and has to be corrected, along with the callback comment that makes the same claim. The class needs an import of android.content.Intent.

Here is how the results change. A successful reset now returns RESULT_CANCELED with null data; afterwards it returns RESULT_OK with a data Intent whose FRAGMENT_FALG extra equals RESET_PASSWORD. A successful bind now returns RESULT_OK with null data; afterwards it returns RESULT_OK with FRAGMENT_FALG equal to BOND_ACCOUNT. A test should check the code and the extra for each of the three modes, and check that a back press still yields canceled.

@@ -3,11 +3,12 @@
  * through the AccountView callbacks. One AccountPresenterImpl, created in onCreate and released in
  * onDestroy, serves every fragment: register receives it when it is created, while bind and reset
  * receive it only when commit runs. The mode read once from the intent fixes both the title bar
- * and what commit does. Each success callback closes the screen, and only a bind reports RESULT_OK
- * to the caller.
+ * and what commit does. Each success callback closes the screen and reports RESULT_OK to the
+ * caller, with the mode echoed back under FRAGMENT_FALG.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -134,19 +135,27 @@
 
     @Override
     public void onRegisterSuccess() {
-        finish();
+        finishWithSuccess();
     }
 
     @Override
     public void onBindSuccess() {
-        // Only a bind sets RESULT_OK, so the caller can tell a finished bind from a back press,
-        // which leaves the default canceled result.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess();
     }
 
     @Override
     public void onResetPassWordSuccess() {
+        finishWithSuccess();
+    }
+
+    /**
+     * Every completed action sets RESULT_OK with the mode under FRAGMENT_FALG, so the caller can
+     * tell which action finished; a back press still leaves the default canceled result.
+     */
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        data.putExtra(FRAGMENT_FALG, mFragmentFlag);
+        setResult(RESULT_OK, data);
         finish();
     }
 
